Screens that call setColors get a toolbar in the tenant's primary colour, but only the title follows it. The back arrow, overflow dots and subtitle keep their theme colours, and the status bar keeps the theme's static dark colour. On a light primary colour the icons fade into the bar. On any tenant colour other than the theme's own, the status bar clashes with the toolbar below it. The whole top bar should follow the primary colour, with icons and text in the contrast colour. Screens should also be able to colour their menu icons the same way.

Today setColors reads the primary colour once through ColorHelper.getPrimaryColor. It paints the optional view and the toolbar background with it, then sets the toolbar title to ColorHelper.getContrastingColorOnBackground of that same colour. That is the whole job. The title is the only piece of the toolbar that knows about the runtime colour. Everything else on the toolbar still draws with whatever the app theme supplies. That includes the navigation icon, the overflow icon and the subtitle text, and outside the toolbar the status bar as well.

This matters because the primary colour is not fixed. It comes from ColorHelper, which is probably tenant-driven. The theme colours were picked for one particular primary colour, most likely a dark one with white icons. Take a tenant with a yellow such as #FFEB3B. The contrast helper picks black for the title, which is correct. The back arrow and the overflow dots stay white from the theme, and on yellow they are close to invisible. The status bar above it is the theme's colorPrimaryDark, so the top of the screen shows two unrelated colours. IDCardDetailsActivity calls setColors with a null view and its toolbar, so this is a real screen that shows the mismatch.

The fix belongs in setColors itself, because every caller wants the same result. I compute the contrast colour once into a local and use it for the title, the subtitle, the navigation icon and the overflow icon. For the subtitle, Toolbar.setSubtitleTextColor is the direct counterpart of the title call already there. For the icons I colour the drawables the toolbar already holds rather than loading new ones. That keeps whatever arrow or hamburger icon the screen or the ActionBar set up, and only changes its colour.

To colour a drawable I add a small private helper. It returns null for null and otherwise mutates the drawable and applies a SRC_ATOP colour filter. The mutate call matters: drawables loaded from the same resource share constant state. Without it, tinting the back arrow on one screen could tint it on another screen whose toolbar uses a different colour. I hand the result back to setNavigationIcon and setOverflowIcon, and only when it is not null. Calling setNavigationIcon(null) is not neutral, because it can remove the navigation button view. A screen without a back arrow must stay exactly as it is.

I choose a colour filter over wrapping the drawable with a tint list. The filter is a single call on the plain Drawable API, and it overrides whatever tint the theme set on the icon. It also works the same on every API level the app probably supports. The setColorFilter overload with an int and a mode is deprecated on newer platforms but still behaves the same, and it needs only the PorterDuff import.

There is an ordering edge case I have to document. The navigation icon often appears only after setSupportActionBar and setDisplayHomeAsUpEnabled. If a screen calls setColors before that, getNavigationIcon returns null at that moment, and the arrow added later keeps its theme colour. I cannot fix that from a stateless helper without hooking into the toolbar's lifecycle. So the javadoc now says to call setColors after the navigation icon is set up. The overflow icon has no such problem, because getOverflowIcon makes the toolbar build its menu view, and the same view later shows the overflow button.

Menu item icons have the same ordering problem in a stronger form. Items are inflated in onCreateOptionsMenu, which runs after onCreate, where setColors is probably called. So setColors cannot tint them. I add a public method that takes the activity and a menu, computes the same contrast colour, and tints the icon of each top-level item. Callers use it from onCreateOptionsMenu after inflating. The parameter is the fully qualified android.view.Menu, as initializeActionView already writes it, because the program seems to have its own menu model with glyph fields. I leave submenus alone: their items open in a popup with a light background, and white icons there would disappear.

For the status bar I add a private helper that takes the activity's window and the primary colour. It derives a darker shade by converting to HSV and scaling the value component by a factor of 0.8. That factor is held in a named constant next to TAG so it is not a magic number inside the maths. This follows how colorPrimaryDark normally relates to colorPrimary, and it needs nothing beyond android.graphics.Color. I keep the alpha of the primary colour when building the new colour.

Setting the status bar colour only works from Lollipop on, so the helper returns early below that. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without them. Then it sets the colour. From Marshmallow on, it also decides between light and dark status bar icons. It asks ColorHelper.getContrastingColorOnBackground about the darkened shade, not the primary, because a darker shade can cross the luminance threshold. When the answer is black it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise it clears the flag. It reads the current system UI flags first so other flags stay untouched. Comparing with Color.BLACK assumes the helper returns opaque black for dark text, which its use for title colours and the existing comment suggest, but that is probably worth checking against ColorHelper.

Worked through, a blue primary of #2196F3 is (33, 150, 243), with value about 0.95. Scaling value by 0.8 gives roughly (26, 120, 194), about #1A78C2. The contrast colour for both is probably white. Today that screen shows a white title on #2196F3, the theme's arrow and dots, and the theme's status bar. Afterwards the title, subtitle, arrow and dots are all white, and the status bar is #1A78C2 with white status icons. The yellow #FFEB3B, which is (255, 235, 59), becomes roughly (204, 188, 47) for the status bar. The title, arrow and dots are black, and on Marshmallow and later the status icons turn dark. Today only the title is black there.

Nothing existing changes signature or meaning. setColors keeps its parameters, still handles a null view, and still sets the toolbar background and title as before. The new menu method is an addition that no screen needs to call. The new imports are Color, PorterDuff, Drawable, Build, Window and WindowManager. I also update the class header comment, which described setColors only as stateless. It now says that setColors and the menu method colour the top bar from the primary colour.

A test should pin down the darkening and the toolbar effects. For #2196F3 the status bar colour should equal Color.HSVToColor of the same hue and saturation at 0.8 of the value. Under Robolectric, the toolbar's navigation icon should carry the contrast colour filter after setColors. A toolbar without a navigation icon should still have none afterwards. On API 23 and later, the light status bar flag should be set for a yellow primary and cleared for a dark one. The menu method should tint icons of top-level items, skip items without an icon, and leave submenu icons alone.

@@ -2,17 +2,25 @@
  * Shared helpers for backend access, session teardown and small UI chores. getUserService builds
  * the Retrofit client that logout and other callers use. logout combines PreferenceHelper,
  * AnalyticsHelper and LoginActivity in a required order: the analytics are sent before the stored
- * data is wiped, and the login screen starts last. setColors and the other helpers are stateless.
+ * data is wiped, and the login screen starts last. setColors and setMenuColors paint the top bar
+ * (toolbar, its icons, menu icons and status bar) from the primary colour; they and the other
+ * helpers keep no state of their own.
  */
 package co.pritavio.androidcore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +48,11 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getName();
+
+    /**
+     * How much of the primary colour's brightness the status bar keeps, like colorPrimaryDark.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * The backend on the base_url setting; callbacks run on the main thread.
@@ -124,6 +137,36 @@
         return FontAwesome.Icon.valueOf("faw_" + glyph.substring(3).replace('-', '_'));
     }
 
+    /**
+     * Gives the icons of an options menu the same contrast colour that setColors uses for the
+     * toolbar title. Call it from onCreateOptionsMenu after inflating, since the menu items do
+     * not exist yet when setColors runs in onCreate. Submenu icons are left alone because they
+     * show in a popup, not on the toolbar.
+     */
+    public static void setMenuColors(AppCompatActivity activity, android.view.Menu menu) {
+        int contrast = ColorHelper.getContrastingColorOnBackground(ColorHelper.getPrimaryColor(activity));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Drawable icon = tint(menuItem.getIcon(), contrast);
+            if (icon != null) {
+                menuItem.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Colours the drawable with the given colour and returns it, or returns null for null.
+     * mutate() keeps the colour from leaking into other users of the same resource.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
     public static void initializeActionView(View actionView, android.view.Menu menu, final MenuItem item,
                                             final Activity activity) {
         // A custom action view does not trigger the menu callback by itself, so its click is
@@ -137,15 +180,58 @@
     }
 
     /**
-     * Toolbar (and the optional view) in the primary colour, toolbar title in its contrast colour.
+     * Toolbar (and the optional view) in the primary colour; toolbar title, subtitle, navigation
+     * icon and overflow icon in its contrast colour; status bar in a darker shade of the primary
+     * colour. Call it after the navigation icon is set up (for example after
+     * setDisplayHomeAsUpEnabled), since an icon added later keeps its theme colour.
      */
     public static void setColors(AppCompatActivity activity, View view, Toolbar toolbar) {
-        // The title colour is black or white, chosen from the same primary colour's luminance.
+        // The contrast colour is black or white, chosen from the same primary colour's luminance.
         int primary = ColorHelper.getPrimaryColor(activity);
+        int contrast = ColorHelper.getContrastingColorOnBackground(primary);
         if (view != null) {
             view.setBackgroundColor(primary);
         }
         toolbar.setBackgroundColor(primary);
-        toolbar.setTitleTextColor(ColorHelper.getContrastingColorOnBackground(primary));
+        toolbar.setTitleTextColor(contrast);
+        toolbar.setSubtitleTextColor(contrast);
+        // Only an existing icon is replaced; setNavigationIcon(null) would remove the button.
+        Drawable navigationIcon = tint(toolbar.getNavigationIcon(), contrast);
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = tint(toolbar.getOverflowIcon(), contrast);
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+        setStatusBarColor(activity.getWindow(), primary);
+    }
+
+    /**
+     * Paints the status bar in a darker shade of the primary colour and, where the platform
+     * allows it, switches to dark status bar icons when that shade is light.
+     */
+    private static void setStatusBarColor(Window window, int primary) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(primary, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        int statusBar = Color.HSVToColor(Color.alpha(primary), hsv);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The darker shade may cross the luminance threshold, so it is judged on its own.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (ColorHelper.getContrastingColorOnBackground(statusBar) == Color.BLACK) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 }
